Painter loses an effect when only one of two is cleared. If a subclass declines both partial alpha and a color filter, removing the filter makes the content draw fully opaque, and returning to full opacity drops the filter, although the other value is still requested. Painters that accept some values and decline others are also left with a stale fallback value on top of the one they apply themselves. Every draw should show exactly the requested alpha and filter, whatever order they change in, and painters needing no fallback should still draw without a layer.

The weakness is that usesLayer is one boolean answering for two independent things. Its own doc says it reflects the last fallback change in draw, true after a partial alpha or a non-null filter and false after resetting either. That "either" is the bug stated as documentation: resetting one value says nothing about whether the other still needs the layer.

In the present lines, the alpha branch and the filter branch each write usesLayer outright. When applyAlpha declines and the alpha is 1.0f, the flag becomes false without a look at the color filter. When applyColorFilter declines and the filter is null, the flag becomes false without a look at the alpha. Whichever branch runs last wins, and a branch runs only when its own value differs from the cached one.

Take a painter that declines both. It draws once with alpha 0.5f and a filter F, so the paint receives f(0.5f) and i(F) and usesLayer is true. The next draw asks for 0.5f and a null filter. The alpha comparison finds no difference, so that block is skipped; the filter block calls i(null) and sets usesLayer to false. The paint still has the 0.5f it was given, but the flag says no layer is needed, so the content presumably goes straight to the canvas and comes out opaque. With the new lines, the second draw clears only the filter's part, the alpha's part stays true, and usesLayer stays true with 0.5f still in the paint.

The mirror case fails the same way. From 0.5f with F to 1.0f with F, the alpha block calls f(1.0f) and sets the flag to false, while the filter block is skipped because F equals the cached filter. F remains in the paint and is never used. It is not a one-frame glitch either: repeat values skip both blocks, so the wrong flag survives every following draw until one of the two changes again. In the new version the filter's part is still true after that step, so the layer is kept.

There is a second hole in the same blocks. When the subclass answers true, the whole fallback body is skipped, which is right only if it has never declined before. Nothing in the contract forbids an answer that depends on the value. If a subclass declines 0.5f and later accepts 0.8f, the paint keeps 0.5f and usesLayer keeps its old true, so the stale fallback is combined with what the subclass now does itself. I want an accepted value to withdraw the fallback, which means f(1.0f) on an existing paint and the alpha's part set to false.

So the state I need is two private booleans, one per effect, with usesLayer derived as their disjunction each time either changes. I keep usesLayer as a public field with the same name and type, since other code may read it. Its meaning only becomes more accurate, and its doc has to change because the present sentence describes the faulty behavior.

I considered deriving the flag directly from the requested values, as alpha not equal to 1.0f or filter not null. That is shorter, but it ignores the subclass's answer: a painter that takes alpha itself would be pushed through a layer it does not need, with a paint that was never given the value. Whether the subclass declined has to be remembered, and the cached alpha and colorFilter fields cannot tell, because they are stored even when the subclass consumed the value.

I also considered keeping the two blocks and only changing the false assignments to consult the other field. That runs into the same missing information, and it leaves the stale value after an accepted change untouched. Using a layer unconditionally once a paint exists would give correct output after a reset, but it would keep paying for the layer after both effects are gone, which the present code clearly means to avoid.

The logic for each effect is small and parallel, so I put it in one private method per effect, taking the value and the subclass's answer. Each decides whether the fallback is needed, gives the paint either the value or its neutral setting, and recomputes usesLayer. The lazy creation through ap5.h() now appears three times in draw, counting the place just before drawingCanvas.i, so it becomes a small private helper that all three share. The paint is still created only when a layer needs it; a reset on a painter that has no paint touches nothing.

Order matters in a few spots. The subclass is still asked first, once per changed value, and alpha is still handled before the filter. An exception from applyAlpha or applyColorFilter still leaves the fallback state as it was, because the answer is evaluated before the helper runs. Going from 1.0f with F to 0.5f with null in one draw is worth a thought: today the alpha block sets true and the filter block then sets false, so the new alpha is lost at once. With separate parts the result is true with 0.5f, independent of the order.

Odd alpha values behave as they do now in these branches. Anything that is not exactly 1.0f, including 0.0f and NaN, counts as needing the fallback when declined, just as the present else branch treats it. The cached alpha starts at 1, so a first draw at full opacity still takes no alpha path and both new booleans can start at their default false.

For callers the signature of draw is unchanged. PainterModifier hands its alpha and color filter to draw on the painter, so it gets the corrected result without any change of its own. What differs is visible output in the faulty cases: a remaining alpha or filter is now honored, and a superseded fallback no longer lingers. ColorPainter overrides both apply methods; whether its answers ever vary still has to be checked, but either way it should only benefit.

A test should use a small subclass whose answers can be set per call, and check usesLayer after each draw. The sequences I would pin down are 0.5f with F then 0.5f with null, which must stay true; 0.5f with F then 1.0f with F, which must stay true; then 1.0f with null, which must become false. One more should decline 0.5f and accept 0.8f, expecting false, and repeat that with a declined filter in place, expecting true with the paint's alpha back at 1.0f. That last one guards the neutral reset, which the flags alone would not reveal. A painter accepting everything should never get a paint at all.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content: subclasses supply onDraw and the intrinsic size, and may take over
  * alpha or color filter by returning true from applyAlpha or applyColorFilter. draw compares the
- * requested alpha, filter and layout direction with the cached ones, falling back to its own ko
- * paint and a layer when a subclass declines. It then calls k with the leftover width and height,
+ * requested alpha, filter and layout direction with the cached ones. What a subclass declines goes
+ * into its own ko paint, and a layer is used for as long as that paint has a partial alpha or a
+ * filter to apply. It then calls k with the leftover width and height,
  * draws, and calls k again with the negated values.
  */
 package unnamed;
@@ -11,10 +12,18 @@
 
 public abstract class Painter {
     /**
-     * Reflects the last fallback change in draw: true after a partial alpha or non-null filter,
-     * false after resetting either.
+     * True while the alpha, the color filter or both have to be applied through the layer paint.
+     * Derived from the two flags below whenever one of them is updated.
      */
     public boolean usesLayer;
+    /**
+     * True while the current alpha is partial and the subclass declined it.
+     */
+    private boolean alphaNeedsLayer;
+    /**
+     * True while the current color filter is non-null and the subclass declined it.
+     */
+    private boolean colorFilterNeedsLayer;
     public uq0 colorFilter;
     /**
      * Starts at 1, so a first draw at full opacity takes no alpha path.
@@ -38,29 +47,46 @@
 
     public void onLayoutDirectionChanged(kj6 layoutDirection) {}
 
+    private ko obtainLayerPaint() {
+        ko layerPaint = this.paint;
+        if(layerPaint == null) {
+            layerPaint = ap5.h();
+            this.paint = layerPaint;
+        }
+        return layerPaint;
+    }
+
+    private void updateAlphaFallback(float alpha, boolean consumed) {
+        boolean needsLayer = !consumed && alpha != 1.0f;
+        if(needsLayer) {
+            this.obtainLayerPaint().f(alpha);
+        }
+        else if(this.paint != null) {
+            // Also reached when the subclass consumed the alpha, so that a value it declined
+            // earlier is not applied on top.
+            this.paint.f(1.0f);
+        }
+        this.alphaNeedsLayer = needsLayer;
+        this.usesLayer = needsLayer || this.colorFilterNeedsLayer;
+    }
+
+    private void updateColorFilterFallback(uq0 colorFilter, boolean consumed) {
+        boolean needsLayer = !consumed && colorFilter != null;
+        if(needsLayer) {
+            this.obtainLayerPaint().i(colorFilter);
+        }
+        else if(this.paint != null) {
+            this.paint.i(null);
+        }
+        this.colorFilterNeedsLayer = needsLayer;
+        this.usesLayer = needsLayer || this.alphaNeedsLayer;
+    }
+
     public final void draw(dk6 drawScope, long size, float alpha, uq0 colorFilter) {
         db1 canvasDrawScope;
         canvasDrawScope = drawScope.a;
         if(this.alpha != alpha) {
-            if(!this.applyAlpha(alpha)) {
-                ko paintController = this.paint;
-                // At full opacity an existing paint is reset but none is created; partial alpha
-                // creates the paint lazily.
-                if(alpha == 1.0f) {
-                    if(paintController != null) {
-                        paintController.f(alpha);
-                    }
-                    this.usesLayer = false;
-                }
-                else {
-                    if(paintController == null) {
-                        paintController = ap5.h();
-                        this.paint = paintController;
-                    }
-                    paintController.f(alpha);
-                    this.usesLayer = true;
-                }
-            }
+            this.updateAlphaFallback(alpha, this.applyAlpha(alpha));
 
             // Cached even when the subclass consumed it, so a repeat value skips both paths next
             // time.
@@ -68,23 +94,7 @@
         }
 
         if(!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if(!this.applyColorFilter(colorFilter)) {
-                ko paintController1 = this.paint;
-                if(colorFilter == null) {
-                    if(paintController1 != null) {
-                        paintController1.i(null);
-                    }
-                    this.usesLayer = false;
-                }
-                else {
-                    if(paintController1 == null) {
-                        paintController1 = ap5.h();
-                        this.paint = paintController1;
-                    }
-                    paintController1.i(colorFilter);
-                    this.usesLayer = true;
-                }
-            }
+            this.updateColorFilterFallback(colorFilter, this.applyColorFilter(colorFilter));
 
             this.colorFilter = colorFilter;
         }
@@ -114,11 +124,7 @@
                         // Passes ji2.n an offset of 0 and the size repacked from f3 and f4.
                         qga rect = ji2.n(0L, ((long)Float.floatToRawIntBits(f4)) & 0xFFFFFFFFL | (((long)Float.floatToRawIntBits(f3)) << 0x20));
                         bb1 drawingCanvas = canvasDrawScope.b.p();
-                        ko paintController2 = this.paint;
-                        if(paintController2 == null) {
-                            paintController2 = ap5.h();
-                            this.paint = paintController2;
-                        }
+                        ko paintController2 = this.obtainLayerPaint();
 
                         try {
                             drawingCanvas.i(rect, paintController2);
